An attachment row picks its icon only from the numeric file class. When that class is not one of the known codes, the row falls back to the generic icon, even if the file name plainly ends in .pdf or .mp3. Readers then cannot tell such attachments apart at a glance.

For attachments with an unrecognised class, let the file name's extension decide the icon, whatever its letter case. Recognised classes keep the icon they have today. Names that say nothing useful, and image names, keep the generic icon. Opening an attachment must work exactly as it does now.

The row takes its icon from a single number. In `onBindViewHolder` the value of `bean.getFileClass()` goes into `fileType`, and a chain of comparisons turns that into a background resource. The comment on the codes says that 0 through 7 each have their own icon and that anything else gets `icon_file_other`. The last branch does exactly that, without looking at anything else the attachment carries.

The attachment does carry something else, though. A few lines further down the same method calls `mWorkbenchTvFileName.setText(bean.getFileName())`, so the name is on screen right beside the generic icon. A row can therefore read "plan.pdf" while its icon says the type is unknown. The information needed for a better answer is already in the bean and is simply not consulted.

Take class 9 with the name "plan.pdf". Under the present lines `fileType` is 9, no comparison matches, and the row gets `icon_file_other`. Under the new lines 9 is outside the range from `IMG_TYPE` to `AUDIO`, so the name is examined, the part after the last dot is "pdf", `fileType` becomes `PDF_TYPE`, and the chain sets the PDF icon. With class 9 and "plan.zip" the extension is not in the list, the result is `OTHER_TYPE`, and the row shows `icon_file_other` just as it does today.

The class code has to keep priority. Class 3 with the name "plan.pdf" gives the `workbench_execel` icon now and must go on doing so, because the code is an explicit statement about the file and the extension is only a hint. So `resolveIconType` returns a known code untouched and turns to the name only for the rest. That also limits the effect of the change to rows that end up in the generic branch at present.

I considered adding the name checks straight into the final `else`, but each of them would have to repeat a `setBackgroundResource` call that already exists higher up in the chain. Translating the name into one of the existing codes before the chain starts is tidier: the chain stays the only place that knows which resource belongs to which type, and a later icon change happens once. The chain's own comment, that each code maps to exactly one icon, remains true as well.

For the no-match case I need a value that none of the branches claims. `OTHER_TYPE` is -1, which sits next to the other codes and below the smallest of them, so it runs through every comparison and reaches the last branch. An attachment whose own class happens to be -1 causes no confusion, since that value is outside the known range and is sent to the name check like any other unknown one.

Images need a deliberate decision. The image branch sets the background to 0, that is, no icon at all. If "photo.png" with class 9 were mapped to `IMG_TYPE`, the row would lose the generic icon it has today and get nothing in return, which is a step backwards for the reader. I therefore leave image extensions out of the list and say so in the comment on the lookup, so that nobody later takes it for an oversight.

The extension check needs some care with odd names. With no dot in the name, `lastIndexOf` returns -1, and taking the substring from the next position would yield the whole name, so a file called just "pdf" would pass for a PDF. I return `OTHER_TYPE` in that case. A name ending in a dot yields an empty extension and falls to the default. For "report.pdf.zip" only the last part counts, so it stays generic, which is right for an archive.

A missing name matters too, because the name now plays a part before it reaches the text view. `setText` accepts null, so a nameless attachment of unknown class binds without trouble at present, and the new lookup must not be the thing that makes it fail. That is why null is treated the same as a name with no dot.

Letter case should make no difference, since files from cameras and older desktop programs often have upper-case extensions. I lower the extension with `Locale.ROOT` and not with the device's default locale. Under a Turkish locale "AVI" lowers to a word with a dotless i, which would not match "avi", and the same clip would then show a different icon depending on the phone's language. That is the only reason for the new import.

The list itself holds common extensions for the types that have an icon: documents, spreadsheets, slides, plain text, video and audio. I map "doc" and "docx" to `WORLD_TYPE`, going by its place between `PDF_TYPE` and `EXECEL_TYPE` and by its icon's name, so that is an inference but probably a safe one. "3gp" can hold sound alone, but it is far more often video, so it goes with `VEDIO`. An extension I have not thought of costs nothing, as it keeps the generic icon.

The tap is the one place where I hold back. The click listener passes `bean.getFileClass()` to `NewFileUtil.getFile` together with the name and the URL, and that method probably chooses how to open the file from the code. Passing a guessed type there might open files differently, and how it treats each code would have to be checked first. A wrong icon is a small matter, while a wrong viewer is not, so the attachment's own class keeps going through. Since icon and code can now disagree, the comment beside the call says so. The adapter binds the row through `onBindViewHolder` with the item at the position, and that signature does not change.

A test should bind a few beans to the same holder and look at the resulting background. Class 3 with "plan.pdf" pins the priority of the code, class 9 with "plan.pdf" and with "clip.AVI" pins the new lookup and its handling of case, and class 9 with "plan.zip", "photo.png", "pdf" and a null name pins the generic icon. Binding "plan.pdf" and then "plan.zip" to one holder is worth having as well, because rows are reused; every branch sets the background afresh, so nothing from the earlier attachment should linger. The comment at the top of the class and the one on the codes both describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one file attachment of a note as a list row: onBindViewHolder picks an icon from the
- * attachment's numeric file class and shows its file name. A tap opens the file through
+ * attachment's numeric file class, or from the extension of its file name when that class is not
+ * one of the known codes, and shows its file name. A tap opens the file through
  * NewFileUtil.getFile, and a long press goes to an optional callback. The listeners are built once
  * in initView, while onBindViewHolder stores the bean they read, so a tap always acts on the
  * attachment that was bound last.
@@ -21,6 +22,8 @@
 import com.example.administrator.icome.workbench.R;
 import com.example.workbench.bean.WorkbenchNoteListBean;
 
+import java.util.Locale;
+
 public class ValueChainDetailAttachementHolder extends BaseViewHolder<WorkbenchNoteListBean.SysFileVoListBean> {
     private TextView mWorkbenchTvFileName;
     private LinearLayout mWorkbenLlAttachmentItem;
@@ -29,10 +32,12 @@
     private int mType;
 
     /**
-     * Codes compared against getFileClass(); 0 through 7 each get their own icon, and any other
-     * value falls to the generic icon, e.g. class 3 shows workbench_execel while class 9 shows
-     * icon_file_other.
-     */
+     * Codes that decide the icon. A getFileClass() of 0 through 7 is taken as it stands; for any
+     * other value the extension of the file name decides, and OTHER_TYPE stands for a name that
+     * does not help either. E.g. class 3 always shows workbench_execel, while class 9 shows
+     * workbench_pdf for "plan.pdf" and icon_file_other for "plan.zip".
+     */
+    int OTHER_TYPE = -1;
     int IMG_TYPE = 0;
     int PDF_TYPE = 1;
     int WORLD_TYPE = 2;
@@ -71,7 +76,7 @@
         this.bean = bean;
 
         // The chain below is checked in order, so each code maps to exactly one icon.
-        int fileType = bean.getFileClass();
+        int fileType = resolveIconType(bean.getFileClass(), bean.getFileName());
         if (fileType == IMG_TYPE) {
             // image files get no type icon
             mWorkbenchIvFileImg.setBackgroundResource(0);
@@ -90,10 +95,67 @@
         } else if (fileType == AUDIO) {
             mWorkbenchIvFileImg.setBackgroundResource(R.mipmap.icon_file_audio);
         } else {
-            // Any file class outside 0 to 7 lands here.
+            // Only an unknown file class whose file name gives no type either lands here.
             mWorkbenchIvFileImg.setBackgroundResource(R.mipmap.icon_file_other);
         }
         mWorkbenchTvFileName.setText(bean.getFileName());
+    }
+
+    /**
+     * Gives the code whose icon the row shows. A known file class always wins; the file name is
+     * only asked when the class says nothing.
+     */
+    private int resolveIconType(int fileClass, String fileName) {
+        if (fileClass >= IMG_TYPE && fileClass <= AUDIO) {
+            return fileClass;
+        }
+        return iconTypeByName(fileName);
+    }
+
+    /**
+     * Reads the type from the extension after the last dot, ignoring case. Image extensions are
+     * left out on purpose: IMG_TYPE shows no icon at all, so such a file is better off with the
+     * generic one.
+     */
+    private int iconTypeByName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return OTHER_TYPE;
+        }
+        // Locale.ROOT keeps "AVI" matching "avi" whatever language the device is set to.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return PDF_TYPE;
+            case "doc":
+            case "docx":
+                return WORLD_TYPE;
+            case "xls":
+            case "xlsx":
+                return EXECEL_TYPE;
+            case "ppt":
+            case "pptx":
+                return PPT_TYPE;
+            case "txt":
+                return TXT_TYPE;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "wmv":
+            case "flv":
+            case "3gp":
+                return VEDIO;
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "m4a":
+            case "aac":
+            case "wma":
+            case "ogg":
+                return AUDIO;
+            default:
+                return OTHER_TYPE;
+        }
     }
 
 
@@ -124,7 +186,8 @@
                     String fileName = bean.getFileName();
                     bean.getPanFileCode();
                     // The name, class code and URL of the last-bound attachment are handed to
-                    // NewFileUtil.getFile.
+                    // NewFileUtil.getFile. The class code is the attachment's own, even when the
+                    // row's icon was picked from the file name.
                     NewFileUtil.getFile(context,fileName,fileType,fileUrl);
                 }
             }
